The home tab popup can be dismissed with its close button or the back key, but a tap on the empty space around it does nothing. Let such a tap close it, counted in statistics like a back press, while swipes there leave it open.

The popup activity deals with leaving through the back key: onBackPressed calls sendStatistics and then lets the platform finish the screen. Touches that no child view consumes have no handling of their own, so they reach the default Activity behaviour, which ignores them unless the window theme asks for closing on an outside touch. People expect a promotional popup to go away when they tap beside it, and that gesture is missing here.

Activity.onTouchEvent is the right hook because it only receives touches that the views have declined. A press on the image or the close button is clickable and should stay with that view, so their behaviour is not disturbed. Putting a click listener on the root view would need an id from the layout, and the theme's outside-touch flag only covers touches beyond the window bounds, which does not help if the window fills the screen. I call super first, so a theme that already closes on outside touches keeps doing so.

Closing on any release would be too eager. The popup can appear while someone is scrolling a tab, and their next swipe would dismiss it unread. I therefore remember where the finger went down and compare the release point with the platform's scaled touch slop. With a slop of 16 pixels, a press at (40, 600) released at (43, 602) moves 3 and 2 pixels: today nothing happens, afterwards the event is sent and the popup finishes. A press at (40, 600) released at (40, 200) moves 400 pixels and leaves it open both before and after. A cancelled gesture closes nothing.

The tap follows the back key's order, statistics first and then finish. onDestroy calls sendStatistics too, but its isSendStatistics flag should keep the event from being sent twice. A test should pin down that a still tap finishes the activity with a single event, and that a long swipe does not finish it. It still has to be checked that the layout leaves free space around the image and that its root view is not itself clickable.

@@ -9,7 +9,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -47,6 +49,8 @@
     ImageView mainDialogCloseIv;
 
     private AppDialogEvent appDialogEvent;
+    private float touchDownX;
+    private float touchDownY;
 
     public static void startActivity(Context context, int position) {
 
@@ -263,6 +267,25 @@
         super.onBackPressed();
     }
 
+    //点击空白区域关闭弹框，滑动不关闭
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.abs(event.getX() - touchDownX) <= slop && Math.abs(event.getY() - touchDownY) <= slop) {
+                sendStatistics();
+                finish();
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         sendStatistics();
